When a message in a page of results is marked truncated, its text may have been cut in the middle of an emoji or another character that takes two chars. The item then keeps half of that character, which shows as a replacement glyph and cannot be encoded properly as UTF-8. A truncated item should never start or end its text with such a leftover half, whichever end was cut. Whole characters at either end must survive, null and empty text must still be accepted, and text that is not marked truncated must stay exactly as it was passed.

The constructor copies text straight into the field, and the header comment says as much: stored as given. That is fine for a complete message. For an item whose truncated flag is true, though, the text is by definition the result of a cut, and a Java string is a sequence of UTF-16 chars, not of characters. A cut that counts chars can land between the two halves of a surrogate pair, and nothing here notices. The record then carries a lone surrogate that has no meaning of its own.

Take a message "Hi " followed by one emoji, the pair D83D DE00. That is five chars, and a limit of four leaves "Hi " plus a lone D83D. Constructed with truncated true, the present code stores all four chars, and encoding that text with the standard UTF-8 getBytes gives "Hi ?", a question mark the author never typed. With the new code the item holds "Hi ", three chars, which encodes cleanly. If the limit were five, the last char would be DE00, a low surrogate that closes its pair, so the emoji stays whole and nothing is dropped.

I want the repair in the constructor because this is where the text and the flag that says it was cut come together, and because the fields are final, so every later reader gets the same clean value. Repairing it in toString would mend only one view and leave the public field broken. The code that does the cutting is another candidate, and it probably should avoid splitting pairs too, but the record can guarantee its own content regardless of who builds it. Rejecting a split pair with an exception would be worse: a harmless leftover would cost the reader a whole message.

The flag says that text was cut, not at which end. Most likely the tail goes, but an excerpt that loses its beginning would start with a low surrogate, so I look at both ends. This costs nothing in correctness, since a string that starts with a low surrogate or ends with a high one is malformed there anyway. For example, DE00 followed by " ok" is four chars and becomes " ok", three chars. I drop at most one char per end, because one cut can orphan only one half; text that was already malformed further in is not something I try to clean.

Several small inputs need care. Null text is accepted today and has to remain null, so it returns early, before any length is taken. An empty string has no char to inspect, hence the length checks. A single lone surrogate, high or low, becomes the empty string. For the low case start and end are both 1, which substring accepts; for the high case end drops to 0 first, and the second check then skips. When truncated is false I return the argument untouched even if it has a lone surrogate at an end, since there the oddity belongs to the message itself and not to a cut.

The visible effect is confined to truncated items: their text can be one char shorter at either end than what was passed. Since equality, hashing and toString use the stored fields, an item built from the split text now matches one built from the clean text when the other four values agree. A caller that uses the length of the stored text as an offset for fetching the rest would need checking; resuming before the dropped half is arguably the better position anyway. The header comment must change, because "stored as given" no longer holds for every item, and the field deserves a short remark as it is public.

Tests should pin the two examples above, a truncated text ending in a whole emoji, null and empty text with the flag set, each kind of lone surrogate by itself, and the split text with truncated false coming back unchanged. I leave a trailing zero-width joiner alone: it is a valid character, and some scripts use it deliberately.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one message in a page of results, holding an id, role, creation time, text
- * and a truncation flag. messageId and role are checked non-null on construction, while text is
- * stored as given. Equality, hashing and toString each use all five fields.
+ * and a truncation flag. messageId and role are checked non-null on construction. text is stored as
+ * given unless the item is truncated, in which case half of a surrogate pair left at either end of
+ * it is dropped. Equality, hashing and toString each use all five fields, with text as stored.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
     public final long createdAt;
     public final String messageId;
     public final String role;
+    // May be null. When truncated is true, this can be a char shorter at either end than the text
+    // passed in, because a surrogate pair split by the cut is not kept in half.
     public final String text;
     public final boolean truncated;
 
@@ -19,7 +22,8 @@
         this.messageId = messageId;
         this.role = role;
         this.createdAt = createdAt;
-        this.text = text;
+        // Only a truncated text has been cut, so any other text is kept exactly as it was passed.
+        this.text = truncated ? dropSplitSurrogates(text) : text;
         this.truncated = truncated;
     }
 
@@ -62,4 +66,24 @@
         sb.append(", truncated=");
         return FormatUtils.appendBooleanAndBuild(sb, this.truncated, ")");
     }
+
+    // A cut that counts chars can fall inside a surrogate pair and leave one half of it behind.
+    // The truncated flag does not say which end was cut, so both ends are checked. At most one char
+    // is dropped from each end, and whole pairs are kept.
+    private static String dropSplitSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // A high surrogate in last place has lost the low surrogate that should follow it.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A low surrogate in first place has lost the high surrogate that should precede it.
+        if (end > 0 && Character.isLowSurrogate(text.charAt(0))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
